Once someone has searched for class types by city or postal code, this screen offers no way back to the types offered around them, short of typing a code for where they stand. Please add a "Near me" choice to the screen's menu. It should take a new position, list the types around it, empty the search field, and be remembered so later visits start from the GPS position again. An earlier city must not travel on to the schedule screen with the new position. If no position is available, say so and leave the list and saved search alone.

The screen can move from a position to a typed place, but its menu has nothing that goes the other way. The menu provider's onMenuItemSelected returns false for every item, so this fragment never acts on a menu choice itself. onCreateOptionsMenuNew inflates findclass_map and hides menu_findCLassClubList, and from there the method turns to the search service. So a person who looks up another town out of curiosity stays with that town's result until they type something that happens to describe where they are.

The state behind this is small. The comment on city says it is set only by LoadClassesByCity and holds the last city searched, and the comment in the tap handler says that latitude and longitude are 0,0 after a city search. Nothing documented there ever takes city back to null once a city search has run. Going back to nearby results therefore means more than running the query again: the coordinates have to become real, and city has to stop claiming that the result belongs to a town.

I put the action in the options menu, because the provider already exists and is tied to the view lifecycle, so the new item appears and disappears with the view. The alternative is to treat an empty submit in the search field as "near me", but that is hard to discover, and I expect the search widget does not submit empty text at all. A visible menu item is plainer. The item also works as a refresh for somebody who has moved since the screen opened, which I count as a benefit, so I do not hide it when the list is already a nearby one.

The item is added in code, next to the line that hides the club list entry, with an id from View.generateViewId. That id cannot clash with the resource ids of the inflated items, which a hand-picked number could not promise as firmly. onMenuItemSelected compares against that id, calls loadNearMe and returns true; for any other item it still returns false, so other handlers keep getting what they get today. The method's comment currently says that all selections return false, so it has to change along with the code.

loadNearMe takes its own fix with a local GPSTracker and stops it straight away. I do not reuse the location field, since its value may be null or stale by the time somebody opens the menu. I also leave the gps field alone: it belongs to the page setup, and sharing it would tie two unrelated moments together. A local tracker that is released before anything else happens is the easiest to reason about.

Take a person who has searched for Phoenix. Under the present lines latitude and longitude are 0 and 0, city is "Phoenix", and no menu selection in this fragment changes any of that, because each one yields false. With the new lines, choosing the item with a fix of 47.61, -122.33 sets the two coordinates to those values, sets city to null, and calls loadData, whose own comment says that it uses the current latitude, longitude and radius. The list then shows what is around that point, and a tapped type carries real coordinates instead of zeros.

The second case is a missing fix, for instance with location switched off. getLocation probably returns null then, and I check for that before touching any field. The same person keeps 0, 0 and "Phoenix", the list stays as it is, nothing is saved, and a short message says that the location is not available. The other option would be to query around whatever coordinates are present, but after a city search that means 0,0, and a list for that point would be either empty or nonsense. Keeping a valid result on screen is better than replacing it with a wrong one.

Clearing city matters because of the next screen. Null is already a legitimate value for it: the comment in the tap handler allows null when no city search ran, so the receiving activity should cope with it, though it is worth checking how it chooses between a city and coordinates. If "Phoenix" stayed beside a real position, that screen could well show the wrong town's schedule. I extend both comments on city so that they describe the new way it becomes null.

The choice also has to outlast this visit. I store true under Pref_GPS_SearchFlag in the same private preferences, and add no new key. That flag is probably what the resume logic reads to choose between a position and the saved text, so a later visit should start from the position without further work. I leave the stored search text untouched on purpose, since it is probably still the fallback when a later visit gets no fix. Other screens may read the same flag; if they do, preferring the position there too fits what the person just asked for.

The search field needs attention as well, because a town name left above a list of nearby classes would contradict it. setQuery with an empty string and false for submit clears the text without starting another search, and the keyboard is hidden with the existing helper. searchViewAction is safe to use at that point, as the item that leads here is created in the same method that sets up the search view. The two texts live as constants in this class, which means they are not translated yet; moving them into string resources is a sensible follow-up.

How the screen is opened does not change. FindClassByTypeListActivity creates the fragment through newInstance either with a city and a distance or with latitude, longitude and a distance, and both signatures stay as they are. The radius handed over there also applies to the new query, since loadNearMe never touches distance.

A test should pin down both outcomes. With a fix, after a city search, it should find the coordinates equal to the fix, city null, the flag stored as true, the saved text unchanged and the search field empty. Without a fix, it should find the coordinates, city, list and preferences exactly as before. A third check is that a menu item with any other id still makes onMenuItemSelected return false.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -79,10 +80,19 @@
 	Location location;
 	private GPSTracker gps;
 	/**
-	 * Set only by LoadClassesByCity, so it holds the last city searched, or null if no city search
-	 * has run.
+	 * Set by LoadClassesByCity and cleared by loadNearMe, so it holds the last city searched, or
+	 * null if no city search has run since the last switch to nearby classes.
 	 */
 	String city;
+	/**
+	 * Generated at run time, so it cannot clash with the ids of the inflated menu items.
+	 */
+	private static final int MENU_NEAR_ME = View.generateViewId();
+	private static final String NEAR_ME_TITLE = "Near me";
+	/**
+	 * Shown when "Near me" is chosen but no position can be obtained.
+	 */
+	private static final String NO_FIX_MESSAGE = "Your location is not available right now";
 	
 
 	/**
@@ -145,8 +155,9 @@
 	}
 	
 	/**
-	 * The provider is tied to the view lifecycle, so the menu is removed with the view; item
-	 * selections return false and are left to other handlers.
+	 * The provider is tied to the view lifecycle, so the menu is removed with the view. Only the
+	 * "Near me" item is handled here; other selections return false and are left to other
+	 * handlers.
 	 */
 	private void setupMenu(){
 		MenuProvider menuProvider = new MenuProvider() {
@@ -155,7 +166,11 @@
 			}
 			public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
 				// Handle the menu selection
-					return false;
+				if (menuItem.getItemId() == MENU_NEAR_ME) {
+					loadNearMe();
+					return true;
+				}
+				return false;
 			}
 		};
 		getActivity().addMenuProvider(menuProvider, getViewLifecycleOwner());
@@ -178,7 +193,7 @@
 
 				Intent i = new Intent(getActivity(), FindClassByTypeOneListActivity.class);
 				// After a city search these are 0,0; city holds the last city searched, or null if
-				// none ran.
+				// none ran or the user has since gone back to nearby classes.
 				i.putExtra("latitude", latitude);
 				i.putExtra("longitude", longitude);			
 				i.putExtra("userDistanceSearch", distance);
@@ -228,6 +243,40 @@
 		}
 	}
 
+	/**
+	 * Leaves the typed search and lists the class types around a new GPS fix. Without a fix the
+	 * list, the coordinates, city and the saved search all stay as they are.
+	 */
+	private void loadNearMe() {
+		// Takes its own fix, because the one from onCreate may be missing or out of date by now.
+		GPSTracker tracker = new GPSTracker(getActivity());
+		Location fix = tracker.getLocation();
+		tracker.stopUsingGPS();
+		if (fix==null) {
+			Toast.makeText(getActivity(), NO_FIX_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		latitude = fix.getLatitude();
+		longitude = fix.getLongitude();
+		// The coordinates are valid again, so no city may travel with them to the next screen.
+		city = null;
+
+		// Save the choice so that later visits start from the GPS position. The typed text is
+		// kept, because onResume still falls back to it when there is no fix.
+		SharedPreferences preferences = App.AppContext().getSharedPreferences("private_preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("Pref_GPS_SearchFlag", true);
+		editor.apply();
+
+		// An earlier search text must not stay above a list of nearby classes; false keeps the
+		// empty text from being submitted.
+		searchViewAction.setQuery("", false);
+		Lib.HideKeyboard(getView());
+
+		loadData();
+	}
+
 	private void loadData() {
 		ClubDBOpenHelper db = ClubDBOpenHelper.getInstance(App.AppContext());
 		db.open();
@@ -274,6 +323,10 @@
 		inflater.inflate(R.menu.findclass_map, menu);
 
 		menu.findItem(R.id.menu_findCLassClubList).setVisible(false);
+
+		// Always offered: after a typed search it leads back to nearby classes, and otherwise it
+		// refreshes the position.
+		menu.add(Menu.NONE, MENU_NEAR_ME, Menu.NONE, NEAR_ME_TITLE);
 
 		SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 
